The course tests only ever create paid courses, so nothing checks that a free course stays open to a follower without a grant. Coverage is wanted showing that a follower of a published free course sees no locked box and can open a lesson straight away.

The helper ownerWithCourse always calls api.courseCreate with true as the paid argument, so every test built on it runs against a paid course. The only free-or-paid coverage is on the paid side. coursesTabCreatesAPaidCourseThatFollowersSeeLocked checks the lock icon. followerSeesTheLessonLockedUntilGrantedThenPlaysIt checks the locked box, the "This lesson is locked" toast and that clicking the locked lesson starts no activity. If the screen treated every course as locked, or ignored is_paid, nothing would catch it.

I give the helper a boolean for the paid flag. The existing no-argument form keeps delegating with true, so every current test builds exactly the same course. I prefer this to copying the sign-in and create lines into the new test, because the owner field and courseId must be set the same way for course(), courseScreen() and upload() to work. The helper's comment says the course is paid, so I reword it to say the course is paid unless the flag is false.

The new test uploads the same WAV with 204800 bytes of samples, publishes the course as the owner and signs in a follower through follower(). It then builds the course screen. Followers only see a course once it is published, which is why the publish step comes first.

Timing matters. The locked box is probably hidden in the layout until the access reply arrives, so checking it right away could pass for the wrong reason. The paid test shows that by the time the lesson list has one row, the access state is already shown, because it asserts VISIBLE at that point. I do the same: wait for one row, then assert the locked box is GONE. The stronger check is the click. On the paid course, clicking the row only toasts and getNextStartedActivity stays null. On the free course, started(a, LessonPlayerActivity.class) must return a player intent.

@@ -311,6 +311,24 @@
     }
 
     /**
+     * A free course needs no grant: once the lessons load, a follower sees no locked box and the
+     * lesson opens the player straight away.
+     */
+    @Test
+    public void followerOpensAFreeCourseLessonWithoutAGrant() {
+        ownerWithCourse(false);
+        assertEquals("Lesson added", upload(file("alap.wav", wav(204_800)), "Alap"));
+        ok(cb -> api.coursePublish(courseId, true, cb));
+        follower();
+        CourseActivity a = courseScreen();
+        LinearLayout lessons = a.findViewById(R.id.lessons_container);
+        await(() -> lessons.getChildCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.locked_box).getVisibility());
+        lessons.getChildAt(0).performClick();
+        started(a, LessonPlayerActivity.class);
+    }
+
+    /**
      * PDF lessons are fetched by the app itself with the session token, and the result lands in
      * the cache dir.
      */
@@ -472,11 +490,15 @@
     // ── helpers ────────────────────────────────────────────────────────────
 
     private void ownerWithCourse() {
-        // Creates a signed-in owner with a paid course titled Ragas described as Basics, and
-        // stores the id in courseId.
+        ownerWithCourse(true);
+    }
+
+    private void ownerWithCourse(boolean paid) {
+        // Creates a signed-in owner with a course titled Ragas described as Basics, paid unless
+        // paid is false, and stores the id in courseId.
         owner = TestSupport.newAccount("own");
         TestSupport.signIn(ctx, owner);
-        courseId = ok(cb -> api.courseCreate("Ragas", "Basics", true, cb)).optString("id");
+        courseId = ok(cb -> api.courseCreate("Ragas", "Basics", paid, cb)).optString("id");
     }
 
     /** A fresh account, signed in, following the owner. */
